Today the suite clears exactly one level, level 1 from a fresh game, and checks its panel and save once. Nothing checks what comes after. A second clear in a row, clearing a game resumed from a save, and what the level clock does while the level-up panel is open are all untested. Home and back with that panel open is untested too, and so is whether the success and fail sounds stay silent with sound off. Regressions in level progression, such as a wrong title, a lost score or a stale save, would pass unnoticed. The level flow needs end-to-end coverage across several levels, including those cases.

The one test about level progression, reachingTheTargetClearsTheLevelAndNextStartsTheNext, starts a fresh game. It sends GameActivity.GAME_BULL_FLY messages while getTotalScore() is below the level's target, then checks the level-up panel, the "Level 1 clear" title, the score text and the three saved preferences. After clicking levelup_next_button it checks that level 2 has the first level's time minus levelTimeDecrement and the first target plus scoreIncrement. Every one of those checks is written out for level 1 and level 2 only, with literal values such as 2 for the saved level.

That leaves the interesting parts of progression unpinned. A save that always wrote level 2, or a title that always read "Level 1 clear", would pass. So would a level 2 that reset the score to zero, because nothing clears a second level or looks at the total after Next. The resume test restores level 3 with 450 points, but it never plays that level to the end. So nothing shows that a resumed game saves level 4 together with its carried score when it is cleared.

The panel itself also has untested behaviour that the game-over panel already has tests for. runningOutOfTimeEndsTheGameAndBackReturnsToTheCover checks that home and back keeps the game-over panel and keeps the music off. No such check exists for the level-up panel. More important, nothing says the level clock stops while the level-up panel is open. If it kept running, a player who reads the panel for longer than the remaining time would fall into the game-over panel. The sound-off test covers the click and sling sounds and the music, but not the success and fail sounds, which are the ones a clear and a timeout play.

I want the level checks to be reusable before I add cases, or each new test would repeat a block of eight assertions with different numbers. I add two helpers. The first checks that a level was cleared, given its number and the total score: the panel is visible, the title is "Level " plus the number plus " clear", the score text matches, the saved flag is true, the saved level is the number plus one and the saved score is the total. The second checks that a level has started: the level id, a time of firstLevelTime minus (level − 1) steps of levelTimeDecrement, and a target of firstTargetScore plus (level − 1) steps of scoreIncrement. For level 2 these reduce to exactly the formulas the existing test spells out, so rewriting that test through the helpers keeps every check it had. Its success-sound check and its explicit INVISIBLE check on the panel after Next stay where they are.

In the started-level helper I check the panel with assertNotEquals(View.VISIBLE, …) and not with an exact INVISIBLE. That is because I also call it at the start of a fresh game and of a resumed one, where the panel's first state may well be GONE rather than INVISIBLE. The existing INVISIBLE assertion after Next stays as its own line, so nothing there gets looser.

For clearing I need a loop that does not depend on how the target is compared. The current loop compares the total with the level's target. That is sound for level 1 from zero, where total and level score agree. For level 2, or for a game resumed at 450 points, I do not want the helper to assume the target is measured against the total. So the new clearLevel helper sends one bull flight and idles the host, repeating until the level-up panel becomes visible. It then returns the total score, or −1 after 500 passes with no panel. A −1 fails either the caller's score comparison or the cleared-level helper's visibility check instead of the test hanging. I leave the existing test's own loop as it is, since it also pins that reaching the target is what clears level 1.

With those in place I add the cases. The first clears two levels in a row. Level 1 clears with some total s1 and the save says level 2. After Next, level 2 starts and clearing it gives s2, which must be larger than s1. The panel must then read "Level 2 clear" with s2, and the save must say level 3 with s2. After Next again, level 3 must start with the total still at s2 and no game-over panel on the next frame. If the save always wrote 2, this case fails at "saved level 3". If level 2 reset the score, it fails at s2 > s1 or at the score text.

The second case covers the clock and the home key behind the level-up panel. The level time is set to one second and the level is cleared through messages, which takes far less. The test then sleeps 1.1 s and renders a frame. Today's timeout test shows that this exact sleep ends a running level with the game-over panel. Here the game-over panel must stay hidden and the level-up panel must stay up. Home and back then go through the controller as in the game-over test: the panel must survive and the music must be off. Next must start level 2 with the carried score and the music playing again, as it does after resuming from a pause.

The third case resumes the saved game from the existing resume test: saved flag true, score 450, level 3, chrome 2. It clears that level, expects a total above 450, "Level 3 clear", a saved level of 4 and the new total as the saved score. After Next it expects level 4, whose target is firstTargetScore plus three scoreIncrement steps. The existing resume test also gets stronger: instead of checking only the level id 3, it checks through the started-level helper that the restored level has level 3's time and target.

The fourth case switches sound off the same way the existing sound test does, through the default preferences under GameSettings.soundKey. It clears level 1 and expects no success sound. It moves to level 2, gives it one second and outlasts it with a 1.1 s sleep. Then it expects the game-over panel, no fail sound and no music. The new-game test also gets the started-level helper for level 1, so a fresh game must begin with firstLevelTime and firstTargetScore exactly, not just with id 1. Its comment changes to say so.

The old-versus-new difference shows with level 2. Under the present test, a game that always wrote KEY_SAVED_LEVEL as 2 passes, because only level 1 is ever cleared. Under the new two-level case, the second clear expects 3 and fails on that game. With the resumed save, the present tests never clear level 3, so a save of 4 with score 450 (the score before the clear) would go unnoticed. The new case expects a saved score equal to the larger total after the clear.

The edge cases are the panel's start state, the cap on passes, and static level times. The first is handled by the not-visible check, and the second by the −1 return. For the third, setLevelTime is called on the current level object, before the clear in the clock case and after Next in the sound case, so the level times from the constants do not matter for the one-second cases. All new cases use the default constants, since none passes a steer. The header comment gains a sentence saying that level tests score through the activity's message path, which is now true of five tests rather than one.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests through GameRun: each one tunes static GameConstant values where needed,
  * renders frames by hand, and checks exact screen pixels, panels, scores, saved preferences and
- * sounds. Timing tests pair real sleeps with short level times.
+ * sounds. Timing tests pair real sleeps with short level times. Level tests score through the
+ * activity's message path rather than by shots, so they can clear levels in a few passes.
  */
 package com.melverio.cowboy;
 
@@ -101,15 +102,57 @@
 		return run.framesUntilScore(30);
 	}
 
+	/**
+	 * Scores through the activity's message path, one bull flight per pass, until the level-up
+	 * panel shows; returns the total score then, or -1 when 500 passes bring no panel, which the
+	 * callers' visibility check then reports.
+	 */
+	private int clearLevel() throws Exception {
+		for (int i = 0; i < 500; i++) {
+			run.game.sendMessage(GameActivity.GAME_BULL_FLY, 100, 100);
+			Host.idle();
+			if (run.view(R.id.levelup_wrapper).getVisibility() == View.VISIBLE) {
+				return run.game.getTotalScore();
+			}
+		}
+		return -1;
+	}
+
+	/** The level-up panel for the given level, showing the total score, and the save it wrote. */
+	private void assertLevelCleared(int level, int score) {
+		assertEquals(View.VISIBLE, run.view(R.id.levelup_wrapper).getVisibility());
+		assertEquals("Level " + level + " clear", ((TextView) run.view(R.id.level_up_title)).getText().toString());
+		assertEquals(String.valueOf(score), ((TextView) run.view(R.id.levelup_score)).getText().toString());
+		assertTrue(PrefferHelper.getPreffer(run.activity, GameConstant.KEY_GAME_SAVED, false));
+		assertEquals(level + 1, PrefferHelper.getPreffer(run.activity, GameConstant.KEY_SAVED_LEVEL, 0));
+		assertEquals(score, PrefferHelper.getPreffer(run.activity, GameConstant.KEY_SAVED_SCORE, 0));
+	}
+
+	/**
+	 * The given level is running, with its time and target derived from the first level's values
+	 * plus one per-level step for each level before it. The panel is only checked to be not
+	 * visible, since before any clear it may start out gone.
+	 */
+	private void assertLevelStarted(int level) {
+		GameLevel started = run.game.getLevelMgr().getLevel();
+		assertNotEquals(View.VISIBLE, run.view(R.id.levelup_wrapper).getVisibility());
+		assertEquals(level, run.game.getLevelMgr().getLevelId());
+		assertEquals(GameConstant.firstLevelTime - (level - 1) * GameConstant.levelTimeDecrement,
+				started.getLevelTime());
+		assertEquals(GameConstant.firstTargetScore + (level - 1) * GameConstant.scoreIncrement,
+				started.getTargetScore());
+	}
+
 	@Test
 	public void newGameLoadsAndDrawsTheLevel() throws Exception {
 		run = new GameRun(false, null);
 		// Loading is done: the loading view is hidden, the game view is shown, the saved flag is
-		// explicitly false (its default here is true), and the level is 1.
+		// explicitly false (its default here is true), and level 1 runs with the first level's
+		// time and target.
 		assertEquals(View.INVISIBLE, run.view(R.id.game_loading).getVisibility());
 		assertTrue(run.view(R.id.game_view).isShown());
 		assertFalse(PrefferHelper.getPreffer(run.activity, GameConstant.KEY_GAME_SAVED, true));
-		assertEquals(1, run.game.getLevelMgr().getLevelId());
+		assertLevelStarted(1);
 		run.frames(1);
 		assertTrue(run.shows(BACKGROUND));
 		assertTrue(run.shows(WOOD_FORK) && run.shows(POCKET) && run.shows(HEADER));
@@ -289,24 +332,37 @@
 			Host.idle();
 		}
 		int score = run.game.getTotalScore();
-		assertEquals(View.VISIBLE, run.view(R.id.levelup_wrapper).getVisibility());
+		assertLevelCleared(1, score);
 		assertTrue(run.sounds().wasResourcePlayed(R.raw.success));
-		assertEquals("Level 1 clear", ((TextView) run.view(R.id.level_up_title)).getText().toString());
-		assertEquals(String.valueOf(score), ((TextView) run.view(R.id.levelup_score)).getText().toString());
-		assertTrue(PrefferHelper.getPreffer(run.activity, GameConstant.KEY_GAME_SAVED, false));
-		assertEquals(2, PrefferHelper.getPreffer(run.activity, GameConstant.KEY_SAVED_LEVEL, 0));
-		assertEquals(score, PrefferHelper.getPreffer(run.activity, GameConstant.KEY_SAVED_SCORE, 0));
 
 		// Next hides the panel and starts level 2, whose time and target derive from the first
 		// level's values plus the per-level steps.
 		run.click(R.id.levelup_next_button);
 		assertEquals(View.INVISIBLE, run.view(R.id.levelup_wrapper).getVisibility());
-		GameLevel level = run.game.getLevelMgr().getLevel();
-		assertEquals(2, run.game.getLevelMgr().getLevelId());
-		assertEquals(GameConstant.firstLevelTime - GameConstant.levelTimeDecrement, level.getLevelTime());
-		assertEquals(GameConstant.firstTargetScore + GameConstant.scoreIncrement, level.getTargetScore());
+		assertLevelStarted(2);
+		// The score of level 1 carries into level 2.
+		assertEquals(score, run.game.getTotalScore());
 		run.frames(1);
 		assertTrue(run.shows(0xC8D296));
+	}
+
+	@Test
+	public void clearingTwoLevelsInARowSavesEachStep() throws Exception {
+		run = new GameRun(false, null);
+		int first = clearLevel();
+		assertLevelCleared(1, first);
+		run.click(R.id.levelup_next_button);
+		assertLevelStarted(2);
+		// Level 2 adds to the score level 1 left, so its total is larger, and the save now names
+		// level 3.
+		int second = clearLevel();
+		assertTrue(second > first);
+		assertLevelCleared(2, second);
+		run.click(R.id.levelup_next_button);
+		assertLevelStarted(3);
+		assertEquals(second, run.game.getTotalScore());
+		run.frames(1);
+		assertEquals(View.INVISIBLE, run.view(R.id.gameover_wrapper).getVisibility());
 	}
 
 	@Test
@@ -333,6 +389,33 @@
 	}
 
 	@Test
+	public void theLevelUpPanelHoldsTheClockAndSurvivesHome() throws Exception {
+		run = new GameRun(false, null);
+		// One second of level time; clearing takes far less, and the 1.1 s sleep behind the panel
+		// would end a running level, as the test above shows.
+		run.game.getLevelMgr().getLevel().setLevelTime(1);
+		int score = clearLevel();
+		assertLevelCleared(1, score);
+		Thread.sleep(1100);
+		run.frames(1);
+		assertEquals(View.INVISIBLE, run.view(R.id.gameover_wrapper).getVisibility());
+		assertEquals(View.VISIBLE, run.view(R.id.levelup_wrapper).getVisibility());
+		// Home and back: the panel stays and the music stays off behind it.
+		run.controller.pause().stop();
+		run.controller.restart().resume();
+		Host.idle();
+		assertEquals(View.VISIBLE, run.view(R.id.levelup_wrapper).getVisibility());
+		assertFalse(run.music().isPlaying());
+		// Next starts level 2 with the score kept and the music back on.
+		run.click(R.id.levelup_next_button);
+		assertLevelStarted(2);
+		assertEquals(score, run.game.getTotalScore());
+		assertTrue(run.music().isPlaying());
+		run.frames(1);
+		assertEquals(View.INVISIBLE, run.view(R.id.gameover_wrapper).getVisibility());
+	}
+
+	@Test
 	public void resumeRestoresTheSavedGame() throws Exception {
 		// Written to the application's default preferences, the same store PrefferHelper reads,
 		// before the cover starts.
@@ -342,12 +425,30 @@
 		PrefferHelper.pubPreffer(RuntimeEnvironment.getApplication(), GameConstant.KEY_SAVED_CHROME, 2);
 		run = new GameRun(true, null);
 		assertEquals(450, run.game.getTotalScore());
-		assertEquals(3, run.game.getLevelMgr().getLevelId());
+		// The restored level is 3, with level 3's own time and target.
+		assertLevelStarted(3);
 		// Saved chrome 2 is expected back as background index 3, so a change to that mapping fails
 		// here.
 		assertEquals(3, run.game.getBackgroundIndex());
 		run.frames(1);
 		assertTrue(run.shows(0xEBC878));
+	}
+
+	@Test
+	public void aResumedGameClearsIntoTheNextLevelWithItsScore() throws Exception {
+		// The same save as above: level 3 with 450 points.
+		PrefferHelper.pubPreffer(RuntimeEnvironment.getApplication(), GameConstant.KEY_GAME_SAVED, true);
+		PrefferHelper.pubPreffer(RuntimeEnvironment.getApplication(), GameConstant.KEY_SAVED_SCORE, 450);
+		PrefferHelper.pubPreffer(RuntimeEnvironment.getApplication(), GameConstant.KEY_SAVED_LEVEL, 3);
+		PrefferHelper.pubPreffer(RuntimeEnvironment.getApplication(), GameConstant.KEY_SAVED_CHROME, 2);
+		run = new GameRun(true, null);
+		// Clearing adds to the restored 450, and the save moves on to level 4 with the new total.
+		int score = clearLevel();
+		assertTrue(score > 450);
+		assertLevelCleared(3, score);
+		run.click(R.id.levelup_next_button);
+		assertLevelStarted(4);
+		assertEquals(score, run.game.getTotalScore());
 	}
 
 	@Test
@@ -367,6 +468,25 @@
 		assertFalse(run.music().isPlaying());
 		assertFalse(run.sounds().wasResourcePlayed(R.raw.click));
 		assertFalse(run.sounds().wasResourcePlayed(R.raw.sling));
+	}
+
+	@Test
+	public void noSuccessOrFailSoundPlaysWhenSoundIsOff() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(GameSettings.soundKey, false).commit();
+		run = new GameRun(false, null);
+		// A clear would play the success sound.
+		assertLevelCleared(1, clearLevel());
+		assertFalse(run.sounds().wasResourcePlayed(R.raw.success));
+		// One second for level 2, outlasted by a 1.1 s sleep, so the next frame ends the game,
+		// which would play the fail sound.
+		run.click(R.id.levelup_next_button);
+		run.game.getLevelMgr().getLevel().setLevelTime(1);
+		Thread.sleep(1100);
+		run.frames(1);
+		assertEquals(View.VISIBLE, run.view(R.id.gameover_wrapper).getVisibility());
+		assertFalse(run.sounds().wasResourcePlayed(R.raw.fail));
+		assertFalse(run.music().isPlaying());
 	}
 
 	@Test
